The speech rules tests are packed into four large methods, each covering several unrelated rules. When one assertion fails, every check after it in that method is skipped, and the method name does not say which rule broke. The line selector test mixes parent fallback with conditioned lines. The villager test mixes alarms, greetings and small talk. The hostile test carries the ambient mood checks as an afterthought. Split the tests so each rule is checked on its own, each with its own state. Add the obvious mirror cases, such as avoiding the other hurt line and refusing speech on a zero-chance policy with a fresh state.

Today the file has four test methods, and each walks through a list of separate rules one after another. `linesComeFromTheNearestEventWithFittingLinesAndAvoidTheLastOne` first checks that `ATTACKED_BY_PLAYER` falls back to its parent `HURT` and skips the line hurt said last. Then it checks three conditioned trade picks. `villagersRaiseTheAlarmAtOnceThenRemindAndOtherwiseGreetOrChat` covers panic alarms, the three greeting tiers and scheduled small talk. `hostilesSayLowHealthOnceAndLoseTheirTargetUnlessTheyWon` ends with four `HostileChatter.ambientEvent` checks that have nothing to do with health or targets. JUnit stops a method at its first failed assertion. A break in the greeting thresholds would therefore hide whether small talk still works, and the report would only name a method whose title lists everything.

The fix I want is structural. Each rule gets its own `@Test` with a name that says what it pins down. The shared `SpeakerState` is kept only where the rule being tested really depends on earlier speech. A rewrite that merely added helper methods inside the existing monoliths would not help, because the failure masking comes from the method boundaries themselves.

For the line selector, the voice and its four lines are built inside the test today. Both new selector tests need them, so I move them to static fields. I name the trade lines `FARMER_LINE` and `RAIN_LINE`, not `FARMER` and `RAIN`. The event constants come in through the static import of `EventCatalog.*`, and a field named `RAIN` would silently shadow an event constant of that name if one exists. `FARMER_LINE` and `RAIN_LINE` can call the private static `line(...)` helper further down the class, because that is a method call, not a forward field reference. `LUCKY` stays the first field.

The parent fallback then becomes its own test, backed by a small `pickAfter` helper. The helper calls `LineSelector.pick` with `LineContext.NONE` and a last-line lookup that answers only for one id. The existing case stays: with hurt's last line at index 0, asking for `ATTACKED_BY_PLAYER` gives `PickedLine(HURT, 1, SECOND)`. I add the mirror case. With index 1 said last, the only line left is index 0, so the expected result is `PickedLine(HURT, 0, FIRST)`. Today only one direction is checked, so a selector that always returned the second line would pass.

I also add `HURT` asked for directly with last line 0. That should give the same `PickedLine(HURT, 1, SECOND)`, which shows the avoidance is not something only the fallback path does. The `PickedLine` event is the event the line came from, and that is `HURT` in both cases.

The conditioned trade checks move unchanged into `conditionedLinesSpeakOnlyWhereTheyHold`. Thunder for a `minecraft:librarian` on `TRADE_UNFRIENDLY` gives the rain line. A `farmer` in clear weather gives the farmer line. A `librarian` in clear weather gives empty. The `pick` helper keeps its voice parameter, and the tests pass `VOICE`.

For `SpeakerState`, the first cooldown test keeps its sequence. The `SPOT_PLAYER` line at 1000 with length 50 blocks `TRADE` at 1049 and frees it at 1050. `VILLAGER_DIED` may interrupt at 1001. `SPOT_PLAYER` itself is blocked at 1399 and ready at 1400. I keep the zero-chance refusal at 2000 there as it stands, so no check is loosened.

I add one assertion to that test: `lastLine("spot_player")` equals `OptionalInt.of(0)`. `spoke` was called with `"spot_player"` and index 0. Under the rule the file already states, the last line belongs to the event the line came from, so that is what should be remembered. Nothing checks the plain case today; only the split `ATTACKED_BY_PLAYER`/`"hurt"` case is checked.

The zero-chance rule also gets its own test on a fresh state, where no wait can stand in the way at 2000. `new EventPolicy(0, 0.0, true)` must still be refused under `LUCKY`. The same arguments with chance 1.0 should be allowed. That pair shows the refusal comes from the chance value and not from leftover state. Under the present lines, a refusal at 2000 could in principle come from something the earlier `spoke` left behind.

The split between the cooldown on the asked event and the last line on the source event also becomes its own test, with a fresh state. It runs `spoke(ATTACKED_BY_PLAYER, "hurt", 1, 3000, 10)` and then checks four things. `ATTACKED_BY_PLAYER` is not ready at 3059. `HURT` is ready at 3000. `lastLine("hurt")` is 1 and `lastLine("attacked_by_player")` is empty. The earlier `SPOT_PLAYER` speech at 1000 has no part in any of these, so dropping it changes nothing those lines test.

The villager test splits into three. The alarm part keeps its own state with the ambient line at 0 for 100 ticks. `SPOT_ZOMBIE` comes at 10, nothing at 109, and `PANIC_LOOP` at 110. That sequence truly depends on shared state, so it stays together under the shorter name `villagersRaiseTheAlarmAtOnceThenRemind`.

Greetings already used a fresh `calm` state, and the existing comment says a decided greeting is not recorded as spoken. They move as they are: -30 gives `GREETING_UNFRIENDLY`, 30 gives `GREETING_FRIENDLY`, 29 gives `GREETING`.

Small talk then starts from its own fresh `SpeakerState`. Here I lean on what the existing comments say. The call at 1000 is the one that schedules small talk, and the tick-0 greetings leave nothing spoken behind. If they had scheduled talk for 300, the call at 1000 could not have returned empty. So the sequence should still read: empty at 1000, empty at 1299, `WORK` at 1300, and `GOOD_WEATHER` at 1600 when idle in clear weather. If this ever failed, it would expose hidden coupling to the greetings, which is worth knowing in its own right.

For hostiles, the health and target sequence stays as it is. `LOW_HEALTH` at 20, then `COMBAT` at 160, then `LOST_TARGET` at 180 and `LOW_HEALTH` again at 240 all build on one another, as does the victory at 250. Splitting those apart would change what is tested. The ambient mood checks go into `theAmbientSoundFollowsTheMood`: a Johnny vindicator fighting gives `JOHNNY`, a pillager in a raid gives `RAID_IDLE`, a patrolling pillager gives `PATROL`, and a patrolling witch gives `BREW`. I add a witch with no raid and no patrol, which should also give `BREW`. If a patrol leaves a witch on `BREW`, then no patrol must too, and the check confirms the patrol case really falls through to the witch's own mood rather than landing there by chance. I do not guess the patrol leader event, since no constant for it appears in the file.

@@ -46,22 +46,33 @@
     /** Every chance passes and every delay is the shortest. */
     private static final RandomGenerator LUCKY = () -> 0L;
 
-    @Test
-    void linesComeFromTheNearestEventWithFittingLinesAndAvoidTheLastOne() {
-        VoiceLine first = VoiceLine.of("sounds/a.ogg"), second = VoiceLine.of("sounds/b.ogg");
-        VoiceLine farmer = line("farmer", Set.of("farmer"), Optional.empty());
-        VoiceLine rain = line("rain", Set.of(), Optional.of(Weather.RAIN));
-        Voice voice = new Voice("v", "V", Set.of(EntityKind.VILLAGER), Gender.MALE, false, Optional.empty(),
-                PitchRange.DEFAULT, 1, Map.of("hurt", List.of(first, second), "trade", List.of(farmer, rain)));
+    /** Two plain hurt lines, and two trade lines that each hold only under their condition. */
+    private static final VoiceLine FIRST = VoiceLine.of("sounds/a.ogg"), SECOND = VoiceLine.of("sounds/b.ogg");
+    private static final VoiceLine FARMER_LINE = line("farmer", Set.of("farmer"), Optional.empty());
+    private static final VoiceLine RAIN_LINE = line("rain", Set.of(), Optional.of(Weather.RAIN));
+    private static final Voice VOICE = new Voice("v", "V", Set.of(EntityKind.VILLAGER), Gender.MALE, false,
+            Optional.empty(), PitchRange.DEFAULT, 1,
+            Map.of("hurt", List.of(FIRST, SECOND), "trade", List.of(FARMER_LINE, RAIN_LINE)));
+
+    @Test
+    void anEventWithoutLinesSpeaksThroughItsParentAndAvoidsTheLastLine() {
         // attacked_by_player has no lines: its parent hurt speaks, not the line hurt said last.
-        assertEquals(Optional.of(new PickedLine(HURT, 1, second)), LineSelector.pick(voice, ATTACKED_BY_PLAYER,
-                LineContext.NONE, id -> id.equals("hurt") ? OptionalInt.of(0) : OptionalInt.empty(), LUCKY));
-        // Conditioned lines only where they hold; thunder counts as rain.
-        assertEquals(rain, pick(voice, TRADE_UNFRIENDLY, "minecraft:librarian", Weather.THUNDER).orElseThrow().line());
-        assertEquals(farmer, pick(voice, TRADE, "farmer", Weather.CLEAR).orElseThrow().line());
+        assertEquals(Optional.of(new PickedLine(HURT, 1, SECOND)), pickAfter(ATTACKED_BY_PLAYER, "hurt", 0));
+        // With the second line said last, the first is the one left.
+        assertEquals(Optional.of(new PickedLine(HURT, 0, FIRST)), pickAfter(ATTACKED_BY_PLAYER, "hurt", 1));
+        // Asked for directly, hurt avoids its last line the same way.
+        assertEquals(Optional.of(new PickedLine(HURT, 1, SECOND)), pickAfter(HURT, "hurt", 0));
+    }
+
+    @Test
+    void conditionedLinesSpeakOnlyWhereTheyHold() {
+        // Thunder counts as rain.
+        assertEquals(RAIN_LINE,
+                pick(VOICE, TRADE_UNFRIENDLY, "minecraft:librarian", Weather.THUNDER).orElseThrow().line());
+        assertEquals(FARMER_LINE, pick(VOICE, TRADE, "farmer", Weather.CLEAR).orElseThrow().line());
         // In clear weather a librarian fits neither conditioned line, and the result is empty
         // rather than an unconditioned fallback.
-        assertTrue(pick(voice, TRADE, "librarian", Weather.CLEAR).isEmpty());
+        assertTrue(pick(VOICE, TRADE, "librarian", Weather.CLEAR).isEmpty());
     }
 
     @Test
@@ -79,7 +90,22 @@
         // A policy with 0.0 as its chance is refused at 2000, long after every wait, even with
         // LUCKY.
         assertFalse(state.mayVoice(TRADE, new EventPolicy(0, 0.0, true), 2000, LUCKY));
-        // The cooldown belongs to the event asked for, the last line to the event the line came from.
+        // The line said last is kept under the event it came from.
+        assertEquals(OptionalInt.of(0), state.lastLine("spot_player"));
+    }
+
+    @Test
+    void aPolicyWithoutChanceIsRefusedWhereOneWithChanceSpeaks() {
+        SpeakerState state = new SpeakerState();
+        // Nothing was said, so no wait stands in the way at 2000. A policy with 0.0 as its chance is
+        // refused even with LUCKY, while the same policy with 1.0 speaks.
+        assertFalse(state.mayVoice(TRADE, new EventPolicy(0, 0.0, true), 2000, LUCKY));
+        assertTrue(state.mayVoice(TRADE, new EventPolicy(0, 1.0, true), 2000, LUCKY));
+    }
+
+    @Test
+    void theCooldownBelongsToTheAskedEventAndTheLastLineToTheEventItCameFrom() {
+        SpeakerState state = new SpeakerState();
         state.spoke(ATTACKED_BY_PLAYER, "hurt", 1, 3000, 10);
         // At 3059 the 10-tick line ended long ago, so only the cooldown on ATTACKED_BY_PLAYER can
         // be what still blocks it; HURT has no cooldown set and is ready at 3000.
@@ -90,7 +116,7 @@
     }
 
     @Test
-    void villagersRaiseTheAlarmAtOnceThenRemindAndOtherwiseGreetOrChat() {
+    void villagersRaiseTheAlarmAtOnceThenRemind() {
         SpeakerState state = new SpeakerState();
         // Ambient line at tick 0 lasting 100 ticks.
         state.spoke(AMBIENT, "ambient", 0, 0, 100);
@@ -100,13 +126,24 @@
         assertEquals(Optional.empty(), decide(state, 109, VillagerActivity.PANIC, Threat.ZOMBIE, 20, 0));
         // The reminder is refused at 109 and comes at 110, 100 ticks after the alarm.
         assertEquals(Optional.of(PANIC_LOOP), decide(state, 110, VillagerActivity.PANIC, Threat.ZOMBIE, 20, 0));
-        // Calm: a player within 5 blocks is greeted after the reputation; small talk is first only scheduled.
+    }
+
+    @Test
+    void calmVillagersGreetANearbyPlayerAfterTheReputation() {
+        // Calm: a player within 5 blocks is greeted after the reputation.
         SpeakerState calm = new SpeakerState();
         // All three greetings at tick 0 come from the same state, so a decided greeting is not
         // recorded as spoken. Reputation -30 is unfriendly, 30 is friendly and 29 is plain.
         assertEquals(Optional.of(GREETING_UNFRIENDLY), decide(calm, 0, VillagerActivity.IDLE, Threat.NONE, 5, -30));
         assertEquals(Optional.of(GREETING_FRIENDLY), decide(calm, 0, VillagerActivity.IDLE, Threat.NONE, 5, 30));
         assertEquals(Optional.of(GREETING), decide(calm, 0, VillagerActivity.IDLE, Threat.NONE, 5, 29));
+    }
+
+    @Test
+    void calmVillagersFirstScheduleSmallTalkAndThenChatAfterTheirActivity() {
+        // Calm: small talk is first only scheduled. No greeting came before, and none would have
+        // been recorded as spoken.
+        SpeakerState calm = new SpeakerState();
         // At 6 blocks no greeting is possible. The call at 1000 only schedules small talk, which
         // arrives 300 ticks later at 1300 with LUCKY's shortest delay.
         assertEquals(Optional.empty(), decide(calm, 1000, VillagerActivity.WORK, Threat.NONE, 6, 0));
@@ -134,12 +171,26 @@
         state.setLastVictory(250);
         // With a victory at 250, losing the target at 349 says nothing.
         assertEquals(Optional.empty(), fight(state, 349, false, 1.0f));
+    }
+
+    @Test
+    void theAmbientSoundFollowsTheMood() {
         // The mood of an ambient sound: fighting first, then raid, patrol leader, patrol (illagers only).
         assertEquals(JOHNNY, HostileChatter.ambientEvent(EntityKind.VINDICATOR, situation(0, true, true, true, 1, true)));
         assertEquals(RAID_IDLE, HostileChatter.ambientEvent(EntityKind.PILLAGER, situation(0, false, true, true, 1, false)));
         assertEquals(PATROL, HostileChatter.ambientEvent(EntityKind.PILLAGER, situation(0, false, false, true, 1, false)));
         // A witch on patrol gets BREW, not PATROL, since the patrol mood is for illagers only.
         assertEquals(BREW, HostileChatter.ambientEvent(EntityKind.WITCH, situation(0, false, false, true, 1, false)));
+        // Off patrol the witch keeps the same mood.
+        assertEquals(BREW, HostileChatter.ambientEvent(EntityKind.WITCH, situation(0, false, false, false, 1, false)));
+    }
+
+    /**
+     * Picks for the event without conditions, where only the given id reports a last line.
+     */
+    private static Optional<PickedLine> pickAfter(VoiceEvent event, String lastId, int lastIndex) {
+        return LineSelector.pick(VOICE, event, LineContext.NONE,
+                id -> id.equals(lastId) ? OptionalInt.of(lastIndex) : OptionalInt.empty(), LUCKY);
     }
 
     private static VoiceLine line(String name, Set<String> professions, Optional<Weather> weather) {
